The AHRBot tests check most behaviours from one side only. Every case either has a single enemy, turns one way, or sits on one boundary. The suite would not notice a regression in any of these:

- choosing among several live enemies, or switching to a nearer one when it is scanned;
- summing risk over more than one enemy;
- following a left turn across north;
- firepower for a weak enemy, or for one already past the cap;
- decay in a later multiple-of-five round;
- turning away from a point on the left.

The wanted outcome is tests that pin these down, so that melee targeting and movement cannot drift unnoticed.

The suite is built around one enemy at a time, which suits the simplest setup. AHRBot, though, keeps a table of targets and a risk sum over all of them, so it is clearly meant for melee. The tests that touch targeting have exactly one live enemy. In the bestTarget test a dead one sits beside a live one, and in the risk test a dead one sits beside a live one. Neither shows what happens when two live enemies compete. If bestTarget quietly returned the first live entry instead of the nearest, both existing cases would still pass. The same holds if the risk sum stopped after the first live enemy.

The new cases should all rest on what the current comments and assertions already promise. I only call what the file already calls, in the same way: bestTarget, turnTo, turnAwayFrom, setFirepower, adjustGunHits, PE.evaluate, onScannedRobot, virtualGun, onRobotDeath, doEInfo and doInfo. No new helper is needed. The one scan at a distance other than 200 can build its ScannedRobotEvent inline, as the firepower test already does.

For the scan history, the existing test turns right through north, at 0.05 a scan from 5.5. Nothing checks a left turn, where the heading falls past zero and wraps to just under two pi. A sign slip in the wrap normalisation would only show up there. I mirror the loop: the heading starts at 0.5 and drops 0.05 a scan over 120 scans.

Java's % keeps the sign of the dividend. So I add two pi and take the remainder again, to keep the heading the scan gets in the range 0 to two pi. For i equal to 20 the raw value is 0.5 minus 1.0, that is -0.5. The first remainder is -0.5, and the second step gives two pi minus 0.5. Both doEInfo and doInfo should give -0.05 as the mean heading change. Alongside, a steady velocity of -6 should average to exactly -6. That shows the signed mean does not just average to zero by luck, as the alternating ±8 case might.

bestTarget gets its own multi-enemy case. With "near" at (400, 150) and "far" at (400, 500), both live, the bot sits at (400, 100) according to the scan helper's comment. The distances are 50 and 400, so near should come back whether far or near is passed in. That pins "nearest" rather than "the one passed in" or "first in the table". After near.live goes false, far should be returned even when near is passed in. This follows directly from the existing "live one wins" comment.

For turnTo, the current checks cover 30, 120 and -120. The mirror of the first, -30, should return 1 and set turnLeft to 30. That catches a sign error on the forward side that the ±120 pair would miss.

turnAwayFrom is checked only with the point to the right, giving turnRight of -π/2. I add two more cases. With the point at (300, 100), to the left, the answer should be +π/2. With the point straight behind at (400, 0), the bot already faces away, so the turn should be 0.

I leave a point straight ahead out of the turnAwayFrom checks. A half turn can come out as +π or -π, and I do not want to pin an arbitrary choice.

Firepower is checked at enemy energy 10 and 100. The comment explains 2.1 through Robocode's damage rule: power 2 does 10 damage. I add energy 4, where power 1 does exactly 4 damage, so the result should be 1.1. Energy 4 sits right where the two branches of the damage rule meet. Power 1 gives 4 times 1, and (4 + 2) / 6 is also 1. So the expected 1.1 does not depend on which branch the bot probably uses. I also add energy 16, which needs 3.1 and so should be capped at 3. That shows the cap acting on a small enemy, not only on the obvious 100. Both new calls go before the bot's energy is set to 1, so the bot-energy limit does not interfere.

The gun decay test shows round 6 leaving 120 alone and round 5 cutting it to 2. Round 5 might be special-cased, so I extend the test in the same method. I reset hits to 120 and show round 12 leaves it alone, then round 10 cuts it to 2 again. That confirms the rule is "a multiple of five" as the comment says, and that it still applies later in a battle.

For risk, the existing case gives 0.6 at (400, 100): energy 50 plus danger 10, over 10 squared. A new case adds "side" at (430, 140) with energy 90 and danger 10. From (400, 100) the offsets are 30 and 40, so the squared distance is 2500. Its share is 100 / 2500 = 0.04, and the total should be 0.64. Then marking near dead should leave exactly 0.04. That ties the sum both to including every live enemy and to dropping one that dies mid-round.

The existing test's exact 0.6 at this same point also tells me no wall or other term contributes there. So 0.64 and 0.04 are exact expectations, not approximations.

The last case drives onScannedRobot with two enemies. "far" is scanned at 200 ahead and becomes the target. After addGuns and virtualGun there are 40 virtual bullets, as the existing test establishes. A drop from 100 to 90 is 10, well outside the fire range that the existing test places a 3 drop inside. So the count should stay at 40, because a drop that large is a hit taken, not a shot. Then "near" is scanned with bearing 0 and distance 100, which puts it at (400, 200). It should take over as target, with y 200. When near dies, bestTarget(null) should return far's record rather than null. That mirrors the existing test's null case and checks that the bot falls back to another live enemy instead of giving up.

A few expectations are inferences from the comments rather than facts I have traced through the bot. One is that onScannedRobot re-evaluates the best target on every scan. Another is that the fire range has an upper bound that a drop of 10 exceeds. Both follow from the existing test's name and its "inside the fire range" wording, but they are probably the most fragile of the new checks. Nothing existing is loosened. Every current assertion stays, and the additions only tighten what the comments claim.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void scanHistoryFollowsALeftTurnAndASteadyBackwardSpeed() {
+		Enemy turning = new Enemy(), turning2 = new Enemy(), steady = new Enemy(), steady2 = new Enemy();
+		for(int i = 0; i < 120; i++) {
+			// Turning left 0.05 a scan from 0.5, through north the other way. Java's remainder keeps
+			// the sign of the dividend, so two pi is added to bring the heading back into range.
+			double heading = ((0.5 - 0.05 * i) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+			bot.doEInfo(scan("turning", 100, heading, 8), turning);
+			bot.doInfo(scan("turning", 100, heading, 8), turning2);
+			// A steady backward speed must average to itself, sign and all.
+			bot.doEInfo(scan("steady", 100, 1, -6), steady);
+			bot.doInfo(scan("steady", 100, 1, -6), steady2);
+		}
+		assertEquals(-0.05, turning.meanHeadingChange, EPS);
+		assertEquals(-0.05, turning2.meanHeadingChange, EPS);
+		assertEquals(-6, steady.meanVelocity, EPS);
+		assertEquals(-6, steady2.meanVelocity, EPS);
+	}
+
+	@Test
 	public void bestTargetIsTheNearestLiveNamedEnemy() {
 		Enemy dead = enemy("dead", 400, 150, false);
 		Enemy far = enemy("far", 400, 500, true);
@@ -84,6 +103,18 @@
 		far.live = false;
 		// With no live enemy left, the enemy passed in comes back.
 		assertSame(dead, bot.bestTarget(dead));
+	}
+
+	@Test
+	public void bestTargetPicksTheNearestOfSeveralLiveEnemies() {
+		Enemy near = enemy("near", 400, 150, true);
+		Enemy far = enemy("far", 400, 500, true);
+		// Both are live, 50 and 400 away: the nearer one wins whichever enemy is passed in.
+		assertSame(near, bot.bestTarget(far));
+		assertSame(near, bot.bestTarget(near));
+		// When it dies, the other live enemy takes its place.
+		near.live = false;
+		assertSame(far, bot.bestTarget(near));
 	}
 
 	@Test
@@ -97,11 +128,19 @@
 		assertEquals(60, bot.turnLeft, EPS);
 		assertEquals(-1, bot.turnTo(-120));
 		assertEquals(-60, bot.turnLeft, EPS);
+		// The mirror of 30 drives forward too, turning the other way.
+		assertEquals(1, bot.turnTo(-30));
+		assertEquals(30, bot.turnLeft, EPS);
 		// Heading north with the point to the right, turning away is a quarter turn left.
 		AHRBot.me = new RobotState();
 		AHRBot.me.setLocation(400, 100);
 		bot.turnAwayFrom(new Point2D.Double(500, 100));
 		assertEquals(-Math.PI / 2, bot.turnRight, EPS);
+		// With the point to the left it is a quarter turn right, and straight behind no turn.
+		bot.turnAwayFrom(new Point2D.Double(300, 100));
+		assertEquals(Math.PI / 2, bot.turnRight, EPS);
+		bot.turnAwayFrom(new Point2D.Double(400, 0));
+		assertEquals(0, bot.turnRight, EPS);
 	}
 
 	@Test
@@ -112,6 +151,12 @@
 		assertEquals(2.1, AHRBot.firepower, EPS);
 		bot.setFirepower(new ScannedRobotEvent("e", 100, 0, 300, 0, 0, false));
 		assertEquals(3, AHRBot.firepower, EPS);
+		// A bullet of power 1 does exactly 4 damage, so an enemy at energy 4 gets 1.1. At energy
+		// 16 the 3.1 needed is already over the cap.
+		bot.setFirepower(new ScannedRobotEvent("e", 4, 0, 300, 0, 0, false));
+		assertEquals(1.1, AHRBot.firepower, EPS);
+		bot.setFirepower(new ScannedRobotEvent("e", 16, 0, 300, 0, 0, false));
+		assertEquals(3, AHRBot.firepower, EPS);
 		bot.energy = 1;
 		bot.setFirepower(new ScannedRobotEvent("e", 100, 0, 300, 0, 0, false));
 		assertEquals(0.9, AHRBot.firepower, EPS);
@@ -128,6 +173,14 @@
 		// Round 6 leaves the hits alone; round 5, a multiple of five, cuts 120 to 2.
 		assertEquals(120, gun.hits);
 		bot.roundNum = 5;
+		bot.adjustGunHits();
+		assertEquals(2, gun.hits);
+		// Later rounds follow the same rule: 12 leaves the hits alone, 10 cuts them again.
+		gun.hits = 120;
+		bot.roundNum = 12;
+		bot.adjustGunHits();
+		assertEquals(120, gun.hits);
+		bot.roundNum = 10;
 		bot.adjustGunHits();
 		assertEquals(2, gun.hits);
 	}
@@ -141,6 +194,21 @@
 		// The dead enemy 1 away with energy 100 would dwarf the sum if counted. Only the live
 		// one's 60 / 10 squared is added.
 		assertEquals(0.6, bot.PE.evaluate(new Point2D.Double(400, 100)), EPS);
+	}
+
+	@Test
+	public void riskSumsEveryLiveEnemyAndDropsOneThatDies() {
+		Enemy near = enemy("near", 400, 110, true);
+		near.energy = 50;
+		near.danger = 10;
+		Enemy side = enemy("side", 430, 140, true);
+		side.energy = 90;
+		side.danger = 10;
+		// 60 over 10 squared plus 100 over 50 squared, the side one being 30 across and 40 up.
+		assertEquals(0.64, bot.PE.evaluate(new Point2D.Double(400, 100)), EPS);
+		// Once the near one dies, only the side one counts.
+		near.live = false;
+		assertEquals(0.04, bot.PE.evaluate(new Point2D.Double(400, 100)), EPS);
 	}
 
 	@Test
@@ -165,4 +233,24 @@
 		// With its only enemy dead and null passed in, bestTarget gives null.
 		assertTrue(bot.bestTarget(null) == null);
 	}
+
+	@Test
+	public void scansSwitchToANearerEnemyAndIgnoreDropsBeyondTheFireRange() {
+		bot.onScannedRobot(scan("far", 100, 0, 8));
+		assertEquals("far", AHRBot.target.name);
+		AHRBot.addGuns(bot);
+		bot.virtualGun();
+		// A drop of 10 is far outside the fire range: a hit taken, not a shot, so no virtual
+		// bullets join the 40.
+		bot.onScannedRobot(scan("far", 90, 0, 8));
+		assertEquals(40, AHRBot.virtualBullets.size());
+		// A second enemy 100 straight ahead, at (400, 200), is nearer and takes over.
+		bot.onScannedRobot(new ScannedRobotEvent("near", 100, 0, 100, 0, 8, false));
+		assertEquals("near", AHRBot.target.name);
+		assertEquals(200, AHRBot.target.y, EPS);
+		// When it dies, the far one is the best target left rather than none.
+		bot.onRobotDeath(new RobotDeathEvent("near"));
+		assertFalse(AHRBot.setupEnemy("near").live);
+		assertSame(AHRBot.setupEnemy("far"), bot.bestTarget(null));
+	}
 }
